A banner unit's first requested size alone decides how a native ad is shown. If that size has no native layout, a native ad that wins is put in an empty view and reported at that first size, even when a later size in the same unit has a layout. The user then sees a blank slot. Native ads should use the first requested size that has a native layout, and report that size. If none of the unit's sizes has one, or it has no sizes, only banners should be requested. Banner delivery, revenue reporting and the public call stay the same.

The loader asks for a native ad and an Ad Manager banner in one request, and whichever arrives goes to the callback. The banner side gets every size the unit lists. The native side looks at only one of them: createAdView takes the first element of availableAdSizes, asks PWNativeBannerMode.forAdSize for a mode, and gives up if there is none. The response then reports adSizes.firstOrNull() as the native size, so the layout and the reported size both hang on the order in which the sizes are listed.

Giving up here means returning NativeAdView(context), a view with no children. That view still goes through the normal path: the helper configures it, the paid listener is attached, and the callback receives it as a good response. Nothing tells the caller that there is nothing to draw. The user probably sees an empty area, while the request has been used up by an ad that cannot be shown properly.

Take a unit whose sizes are 728x90 and then 300x250. The only layouts inflated here are the 320x50 one for Small and the 300x250 one for Medium, so forAdSize probably has no mode for 728x90. Under the present lines a native ad for that unit gets the empty NativeAdView and an adSize of 728x90. The second size, whose layout exists, is never considered. With the sizes in the opposite order, the same unit works.

What I want is for both decisions to come from one place: walk the sizes in order, stop at the first one that maps to a mode, and keep that size together with its mode. For 728x90 followed by 300x250 this gives 300x250 with Medium, so the 300x250 layout is inflated and the response says 300x250. If the first size already maps, it is still the one chosen, and the result matches today's. I pair the size and the mode in a small private class so that they cannot drift apart, which is what would happen if the view looked up one size and the response another.

The second case is a unit where no size maps, for example one that only lists 728x90. Searching further does not help, because there is no layout to find. Keeping the empty view as a fallback would preserve the blank slot in exactly the case where it is certain. Not asking for native ads at all is better: the request then competes only for banners, and the unit's sizes can always show those. So the native callback and the native options go on the builder only when a slot has been found.

I consider a few alternatives. One is to keep requesting native ads and drop them in the callback when no layout exists, but then an ad has been fetched for nothing and the caller hears nothing through the callback. Another is to inflate the 320x50 layout as a default, which guesses at a size the unit never requested and would report something untrue. A third is to sort the sizes so that a supported one comes first, but that hides the rule in an ordering trick and also reorders what is passed to the banner side. Choosing whether to request native at all is the most direct answer.

That choice does not fit the current single chain, where withNativeAdOptions, forNativeAd, forAdManagerAdView and withAdListener all follow one another without a break. The builder has to be held in a variable so that the native part can be skipped. Since the chain breaks there anyway, I give each branch its own private function: one that adds native ads for a given slot, and one that adds banners for the given sizes. load then reads as a short sequence: find the slot, add native if there is one, add banners, attach the listener and load.

The native function takes a non-null slot, which also simplifies createAdView. It no longer accepts a nullable array or needs a fallback; it receives a mode and inflates the matching layout. The mapping of Small to the 320x50 layout and Medium to the 300x250 layout stays as it is, and so do the null root and the cast to NativeAdView. The lookup through forAdSize moves to the function that finds the slot and still builds the same PWAdSize from width and height.

For the lookup I use a sequence with mapNotNull and firstOrNull, so sizes after the first match are not examined. A plain map over the whole array would give the same result, but it would read as though every size mattered. When several sizes have layouts, say 320x50 and 300x250, the earlier one wins. I keep that rule on purpose: the order of the unit's sizes is the only preference visible here, and it is already what decides today.

A unit with null gadSizes needs some care. The array becomes empty, today's native response carries a null adSize, and the view is the bare one. Under the new rule there is no slot, so native is not requested, which matches the none-has-a-layout case. The banner side is still called with the same empty array. The library probably rejects a banner request with no sizes, and whatever it does in that case stays as it is, because I do not guard or reorder that call. Whether units without sizes reach this loader in practice still has to be checked.

The visible changes for a caller are narrow. A native response can carry a later size than the first one, and a native response no longer occurs when no size has a layout. PWBannerView creates this loader with its no-argument constructor, and both that constructor and the signature of load stay the same. It probably uses the reported adSize to lay itself out, in which case it now gets the size that the inflated layout is made for.

On the banner side I take care to change nothing. The lambda that attaches the paid listener and reports it.adSize from the served view is untouched, and the spread of adSizes still passes the full list in its original order. The ad listener is still attached after both kinds of ad have been added, followed by build and loadAd with the same request. In the native function the video options are built as before, only not at all when no native ad is requested.

Several comments become false and have to change with the code. The header says that the first size picks the layout, the note on null gadSizes describes the bare view, and the native branch talks about the first size twice. The description of createAdView explains a fallback that no longer exists. Leaving any of these would mislead the next reader about the rule this work is meant to settle.

A test should pin down the choice of size. Sizes of 728x90 then 300x250 should give a native response with 300x250 and a view inflated from the medium layout. Sizes of 300x250 then 320x50 should still give 300x250. A unit with only 728x90 should leave the builder without a native callback while the banner callback gets that size. The builder is created inside load, so such a test probably needs a mocked constructor or an instrumented run with test ads. The tests should also confirm that 728x90 really has no mode, since I infer that from the two layouts.

@@ -1,8 +1,9 @@
 /*
  * Builds one Google Mobile Ads AdLoader that can deliver either a native ad or an Ad Manager
  * banner for the same unit and request. Whichever arrives is reported through the callback as a
- * Response. The unit's gadSizes supply the banner sizes, and the first of them picks the native
- * layout and the size reported for a native ad. Both branches attach a paid-event listener that
+ * Response. The unit's gadSizes supply the banner sizes, and the first of them that has a native
+ * layout picks that layout and the size reported for a native ad. When none of them has one, only
+ * the banner is requested. Both branches attach a paid-event listener that
  * turns the AdValue into a PWAdRevenue tagged with the serving adapter's source name. Native video
  * start muting follows RallavelSDK.isMuted, and the supplied AdListener is attached to the loader.
  */
@@ -37,26 +38,47 @@
         onRevenuePaid: (PWAdRevenue) -> Unit,
         callback: (PWCombinedNativeBannerLoaderInterface.Response) -> Unit
     ) {
-        // If gadSizes is null the array is empty. The banner branch then gets no sizes, the native
-        // response has a null adSize, and createAdView falls back to a bare NativeAdView.
+        // If gadSizes is null the array is empty. The banner branch then gets no sizes, and no
+        // native ad is requested because there is no size to find a layout for.
         val adSizes = (adUnit.gadSizes ?: emptyArray())
             .map { AdSize(it.width, it.height) }
             .toTypedArray()
-
+        val nativeSlot = findNativeSlot(adSizes)
+
+        val builder = AdLoader.Builder(context, adUnit.gadUnitId)
+        // Without a native layout a native ad could only be shown as an empty view, so the request
+        // is left to banners alone.
+        if (nativeSlot != null) {
+            addNativeAds(builder, context, nativeSlot, onRevenuePaid, callback)
+        }
+        addBannerAds(builder, adSizes, onRevenuePaid, callback)
+        builder.withAdListener(listener).build().loadAd(request)
+    }
+
+    /**
+     * Makes the loader accept native ads, shown in the layout of the given slot.
+     */
+    private fun addNativeAds(
+        builder: AdLoader.Builder,
+        context: Context,
+        slot: NativeSlot,
+        onRevenuePaid: (PWAdRevenue) -> Unit,
+        callback: (PWCombinedNativeBannerLoaderInterface.Response) -> Unit
+    ) {
         val videoOptions =
             VideoOptions.Builder()
                 .setStartMuted(RallavelSDK.isMuted)
                 .build()
         val adOptions = NativeAdOptions.Builder().setVideoOptions(videoOptions)
             .build()
-        AdLoader.Builder(context, adUnit.gadUnitId)
-            .withNativeAdOptions(adOptions).forNativeAd {
-                // Native branch: the layout is chosen from the first size, and the paid listener
-                // is attached. The helper then fills the view from the ad before the callback sees
-                // it.
+        builder
+            .withNativeAdOptions(adOptions)
+            .forNativeAd {
+                // Native branch: the layout comes from the slot's mode, and the paid listener is
+                // attached. The helper then fills the view from the ad before the callback sees it.
                 val adView = createAdView(
                     context = context,
-                    availableAdSizes = adSizes
+                    mode = slot.mode
                 )
                 it.setOnPaidEventListener(
                     buildNativePaidListener(
@@ -68,16 +90,30 @@
                     adView = adView,
                     nativeAd = it
                 )
-                // The native adSize is the first requested size, not a measured one.
+                // The native adSize is the requested size the layout was chosen for, not a
+                // measured one.
                 callback(
                     PWCombinedNativeBannerLoaderInterface.Response(
                         adView = adView,
-                        adSize = adSizes.firstOrNull(),
+                        adSize = slot.adSize,
                         nativeAd = it,
                         responseInfo = it.responseInfo
                     )
                 )
-            }.forAdManagerAdView(
+            }
+    }
+
+    /**
+     * Makes the loader accept Ad Manager banners in any of the given sizes.
+     */
+    private fun addBannerAds(
+        builder: AdLoader.Builder,
+        adSizes: Array<AdSize>,
+        onRevenuePaid: (PWAdRevenue) -> Unit,
+        callback: (PWCombinedNativeBannerLoaderInterface.Response) -> Unit
+    ) {
+        builder
+            .forAdManagerAdView(
                 {
                     // Banner branch: the AdManagerAdView itself is the view handed back.
                     it.setOnPaidEventListener(
@@ -97,9 +133,7 @@
                         )
                     )
                 }, *adSizes
-            ).withAdListener(
-                listener
-            ).build().loadAd(request)
+            )
     }
 
     /**
@@ -149,33 +183,44 @@
     )
 
     /**
-     * If forAdSize maps the first size to Small, the banner320x50 layout is inflated, and Medium
-     * inflates the banner300x250 layout. With no sizes, or no mode for the first size, an empty
-     * NativeAdView is returned.
-     */
-    private fun createAdView(
-        context: Context,
-        availableAdSizes: Array<AdSize>?
-    ): NativeAdView {
-        return availableAdSizes
-            ?.firstOrNull()
-            ?.let { adSize ->
+     * Picks the first requested size that forAdSize maps to a mode, in the unit's own order. The
+     * result is null if there are no sizes or none of them has a mode.
+     */
+    private fun findNativeSlot(adSizes: Array<AdSize>): NativeSlot? {
+        return adSizes
+            .asSequence()
+            .mapNotNull { adSize ->
                 PWNativeBannerMode.forAdSize(
                     adSize = PWAdSize(
                         width = adSize.width,
                         height = adSize.height
                     )
-                )
+                )?.let { mode -> NativeSlot(adSize = adSize, mode = mode) }
             }
-            ?.let { adViewMode ->
-                val resId = when (adViewMode) {
-                    PWNativeBannerMode.Small -> R.layout.pw_ad_view_native_banner320x50
-                    PWNativeBannerMode.Medium -> R.layout.pw_ad_view_native_banner300x250
-                }
-                // The layout is inflated with a null root, so no parent layout params are applied.
-                // The cast requires the layout's root element to be a NativeAdView.
-                LayoutInflater.from(context).inflate(resId, null) as NativeAdView
-            }
-            ?: NativeAdView(context)
-    }
+            .firstOrNull()
+    }
+
+    /**
+     * Small inflates the banner320x50 layout, and Medium inflates the banner300x250 layout.
+     */
+    private fun createAdView(
+        context: Context,
+        mode: PWNativeBannerMode
+    ): NativeAdView {
+        val resId = when (mode) {
+            PWNativeBannerMode.Small -> R.layout.pw_ad_view_native_banner320x50
+            PWNativeBannerMode.Medium -> R.layout.pw_ad_view_native_banner300x250
+        }
+        // The layout is inflated with a null root, so no parent layout params are applied.
+        // The cast requires the layout's root element to be a NativeAdView.
+        return LayoutInflater.from(context).inflate(resId, null) as NativeAdView
+    }
+
+    /**
+     * A requested size together with the native layout mode it maps to.
+     */
+    private class NativeSlot(
+        val adSize: AdSize,
+        val mode: PWNativeBannerMode
+    )
 }
